Saving a document opens document.dat for writing straight away, which empties the previously saved copy before any of the new one exists. If serialization fails partway, for example because an element cannot be serialized, the disk is full, or the process dies, the only copy of the document is left truncated and can no longer be loaded. A failed save should leave the last good document.dat intact and loadable. A new save should replace it only once the new data is completely written.

Today saveDocument makes the document directory if needed and opens a FileOutputStream directly on document.dat. It wraps that in an ObjectOutputStream and calls writeObject. Opening the stream truncates the existing file at once. The old contents are therefore gone before a single byte of the new object is written. Any exception from writeObject, or from the flush during close, leaves a file that holds only part of a stream. In the worst case it holds just the stream header. The finally block then records that broken file's modification time on the Document.

Take a document that loaded fine a moment ago and then gains an element that cannot be serialized. saveDocument throws NotSerializableException, and document.dat now holds only part of a stream. The next loadDocument for that id finds the file, so it does not return null. readObject then fails on the aborted stream, and the caller gets an IOException for a document it had a moment earlier. The user loses the whole document, not just the last change. A crash or a full disk in the middle of writing has the same result.

The fix I want is the usual write-then-rename. The object goes into document.dat.tmp in the same directory. Only after that stream is flushed, synced and closed is the file renamed onto document.dat. On Android, File.renameTo maps to rename(2), which replaces the target atomically within one filesystem, so a reader sees either the old file or the new one. Under the new code, the NotSerializableException example throws the same exception as before. The temporary file is deleted, document.dat is untouched, and loadDocument returns the last good state.

Inside the same try I call fos.getFD().sync() before the rename. Without it, a power loss just after the rename can leave a renamed but empty file on some filesystems. That would bring back the very problem this is meant to remove. FileDescriptor.sync is plain standard library.

Some JVM filesystems, which tests may run on, refuse to rename onto an existing file. For those, renameTo returning false falls back to deleting document.dat and renaming again. That fallback is not atomic, but it only runs where the atomic path is unavailable. If the second attempt also fails, saveDocument throws an IOException naming the file instead of pretending it succeeded. Keeping the temporary file in the document's own directory matters for two reasons. The rename stays within one filesystem, and deleteDocument and deleteAllTemporaryDocuments already remove whole directories recursively, so a leftover temporary file never outlives its document.

I nest the stream try inside an outer try. The close then happens before the rename, and a close failure counts as a failed save. The outer finally deletes the temporary file whenever the replacement did not happen. It also still records docFile.lastModified(), so the existing rule that the recorded time follows what is on disk keeps holding. After a failure that time is now the previous save's, because the file was not touched. I also check the result of mkdirs, while still accepting a directory that another thread created in the meantime. Before, a failed mkdirs surfaced later as a FileNotFoundException from the output stream. Callers still see an IOException, but the message now names the directory that could not be created. That is the one difference a caller might notice.

isChangedOnDisk and loadDocument need no change. They only ever look at document.dat, never at the temporary name. The duplicateDocument path and the callers that create and then save a fresh document behave as before. For a fresh document there is no previous file, and the rename simply creates document.dat. The class header comment describes saving as a plain write, so I update it to describe the temporary file and the rename.

A test should save a document, then make a second save fail during writeObject, for instance by adding a non-serializable design element. It should then assert three things: loadDocument still returns the first version, no document.dat.tmp remains in the directory, and isChangedOnDisk is false for the object whose save failed. A second case should save twice successfully and check that the second load reflects the second save.

@@ -2,7 +2,9 @@
  * Stores each document as one serialized document.dat inside its own subdirectory of a private app
  * directory, named after the document id. saveDocument and loadDocument write and read the object
  * with Java serialization and record the file's modification time, which isChangedOnDisk compares
- * against. duplicateDocument builds a copy through each element's duplicate method and saves it.
+ * against. saveDocument writes to a temporary file beside document.dat and renames it over
+ * document.dat only once it is complete, so a failed save leaves the previous document loadable.
+ * duplicateDocument builds a copy through each element's duplicate method and saves it.
  */
 package jp.veltevo.nengacore.model;
 
@@ -154,28 +156,49 @@
 	public void saveDocument(Document doc) throws IOException
 	{
 		File docDir = doc.getDocumentDir();
-		if(!docDir.exists())
-			docDir.mkdirs();
+		if(!docDir.exists() && !docDir.mkdirs() && !docDir.isDirectory())
+			throw new IOException("Cannot create directory: " + docDir.getPath());
 		
 		File docFile = new File(docDir, "document.dat");
+		// The object is written here first and only renamed over docFile once it is complete,
+		// so a failed write never destroys the previously saved document.
+		File tmpFile = new File(docDir, "document.dat.tmp");
 		
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		boolean replaced = false;
 		
 		try
 		{
-			fos = new FileOutputStream(docFile);
-			oos = new ObjectOutputStream(fos);
+			try
+			{
+				fos = new FileOutputStream(tmpFile);
+				oos = new ObjectOutputStream(fos);
+				
+				oos.writeObject(doc);
+				oos.flush();
+				// Forces the bytes to storage before the rename makes them the saved document.
+				fos.getFD().sync();
+			} finally
+			{
+				if(oos != null)
+					oos.close();
+				else if(fos != null)
+					fos.close();
+			}
 			
-			oos.writeObject(doc);
+			// The rename replaces docFile atomically; where a filesystem refuses to replace an
+			// existing file, the old one is deleted and the rename is tried once more.
+			if(!tmpFile.renameTo(docFile) && !(docFile.delete() && tmpFile.renameTo(docFile)))
+				throw new IOException("Cannot replace " + docFile.getPath());
+			replaced = true;
 		} finally
 		{
-			if(oos != null)
-				oos.close();
-			else if(fos != null)
-				fos.close();
+			// A temporary file left by a failed save is removed.
+			if(!replaced)
+				tmpFile.delete();
 			// This runs even when writing throws, so the recorded time follows whatever is on
-			// disk.
+			// disk, which after a failure is still the previous save.
 			doc.setLastModified(docFile.lastModified());
 		}
 	}
